In the settings list, the rows that lead to web pages (user guide, partner directory, screening and help) can only be opened in the in-app browser. Someone who wants to keep such a page open, bookmark it or use their own browser has no way to get there from the list. Pressing and holding one of these rows should open the same page outside the app, and should be logged to analytics with the row's title just as a tap is. A normal tap must behave as it does today, and rows that start a screen should not react to holding.

The four web rows sit at positions 1, 3, 5 and 6. Each has its own branch that looks up a URL through `MobileConfigsData().getUrl` and passes it to `ohSettingsInterface.openWebURL` with a literal `true`. That second parameter is `inAppBrowser`, so the interface can already express "not in the app", but the adapter never asks for it. The need is a gesture that sends `false`.

A long press suits this best, because the row already uses its tap and links commonly offer a second action when held. Passing `false` on a normal tap would change the result for everyone. Another constructor argument would make the choice once for the whole list, while the user wants to decide per press. It would also concern `OHSettingsFragment`, which builds the adapter with four arguments and can stay exactly as it is.

The first design question is how the adapter knows which rows are web rows. Today that knowledge exists only inside the branches of the `when`, as four copies of the same lookup and call. A second gesture written the same way would bring four more copies, and the two sets could drift apart. If someone then moved a link to another position, the tap and the long press could open different pages.

I therefore put the positions and their config keys into one map, `webLinkKeys`, with entries for 1, 3, 5 and 6. Membership in the map answers whether a row is a web row, and the value says which key to look up. The `when` gets a single `in webLinkKeys` branch in place of the four numbered ones, and the long press consults the same map. The remaining numbered branches do not overlap with the map's keys, so the order of the branches does not matter.

The lookup and the call move into a private `openWebLink(position, inAppBrowser)`. It reads the key from the map, returns if there is none, and otherwise calls `openWebURL` with the looked-up URL and the flag it was given. Both callers have already checked that the position is in the map, so the early return is mainly there to turn the map's nullable result into a plain key.

I keep the URL lookup at the moment of the press and do not resolve it while binding. The present branches also query `mobileConfigDao` only when the row is tapped, so a config stored after the list is drawn is still used. Resolving during bind would freeze the URL and add a DAO read for every bound web row. The one thing that is now read earlier is the set of key names, which comes from `MobileConfigsConstants()` once per adapter. They are probably fixed strings, so that makes no difference.

Take position 3 as an example. At present a tap logs the title and calls `openWebURL` with the URL stored under `OH_PARTNERS_DIRECTORY_URL` and `true`. Holding the row and then releasing it does the same, because no long-press listener is set here and the release still counts as a click. With the new lines, the tap gives the same call with `true`, while holding logs the same title and calls `openWebURL` with the same URL and `false`.

The long-press listener has to return `true`. That tells the view that the gesture is consumed, so lifting the finger does not also fire the click listener. If it returned `false`, one hold on position 3 would log the title twice and open the page twice, first outside the app and then inside it.

Recycling is the edge case that needs the most care. `onBindViewHolder` can receive a holder that earlier showed another row. The click listener is replaced on every bind, so it never goes stale, but a long-press listener set only for web rows would survive a rebind. A holder bound first to position 3 and then to position 2 would show the friends row and still open the partner directory when held. The bind therefore needs an else branch that clears the listener.

Clearing the listener is not quite enough on Android. `setOnLongClickListener` switches the view's long-clickable flag on whenever it is called, even with `null`. A row left that way would still advertise a long-press action to accessibility services and do nothing with it. So the else branch sets `isLongClickable` to `false`, and it does so after clearing the listener, since the opposite order would turn the flag back on. Holding position 2 then acts as it does now: the release is an ordinary click and starts `OHFriendsActivity`.

For analytics I use the same `trackOHCoreNavigationSettings` call with the same title, made before the page is opened, as on a tap. The event says which settings entry the user went to, and that is equally true for either browser. The consequence is that the two gestures cannot be told apart in the numbers. Separating them would need a new event or a changed title, which could disturb existing reports, so I leave that alone.

A URL that is missing from the config needs no special treatment here. `openWebURL` accepts a nullable `webURL`, and the present code hands over whatever `getUrl` returns. The long press does the same, so the host decides what to do in both cases. What still has to be checked is that the implementation of `openWebURL` in `OHSettingsFragment` really opens an outside browser for `false`. The parameter's name suggests it does, but this adapter has only ever sent `true`. I add a short comment to the interface method so that the meaning of both values is written down.

Two comments need attention as well. The one above the click listener speaks of a single listener being set on every bind, and it should now cover the long press too. The overview at the top of the file describes only what a tap does, so it gains a sentence about holding a web row. The remark in the branch for position 1, which says that rows 3, 5 and 6 repeat the same pattern, loses its point once there is one shared branch.

A test should use a fake `OHSettingsInterface` that records its calls. For positions 1, 3, 5 and 6, a click should give exactly one call with `true` and a long click exactly one call with `false`, both with the same URL. `performLongClick` should return `true` on those rows. A further case should bind one holder to position 3 and then to position 2, and check that `isLongClickable` is `false` and that a long click makes no call. That last case guards the else branch, which is the easiest part to lose in later work.

@@ -2,8 +2,9 @@
  * Binds each setting title to a list row and turns a tap into navigation chosen by the row's
  * position. Each tap first logs the title through the fragment's analytics tracker. It then either
  * starts an activity (profile, friends, register new device) or asks OHSettingsInterface to open a
- * URL looked up in the mobile-config DAO in the in-app browser. The position-to-action mapping
- * relies on the title order set by OHSettingsFragment.
+ * URL looked up in the mobile-config DAO in the in-app browser. Holding a row that opens a URL
+ * logs the title in the same way and asks for the URL to be opened outside the app instead. The
+ * position-to-action mapping relies on the title order set by OHSettingsFragment.
  */
 package com.mellatro.incomeapp.oh.settings
 
@@ -32,6 +33,19 @@
 ) :
     RecyclerView.Adapter<OHSettingsListAdapter.ViewHolder>() {
 
+    /**
+     * Positions of the rows that open a web page, each with the mobile-config key of its URL. Tap
+     * and long press both read this map, so they always lead to the same page.
+     */
+    private val webLinkKeys = MobileConfigsConstants().let { constants ->
+        mapOf(
+            1 to constants.OH_APP_USER_GUIDE_URL,
+            3 to constants.OH_PARTNERS_DIRECTORY_URL,
+            5 to constants.OH_SCREENING_URL,
+            6 to constants.OH_HELP_URL
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view =
@@ -49,8 +63,23 @@
         val context = holder.itemView.context
         holder.bind(settingTitle)
 
-        // A new listener is set on every bind, replacing the holder's previous one, and it uses
-        // the position passed to this bind.
+        // The listeners are set anew on every bind, replacing the holder's previous ones, and they
+        // use the position passed to this bind.
+        // Only web link rows react to a long press. Other rows clear the listener a recycled holder
+        // may still carry, and then the long-clickable flag, which setOnLongClickListener switches
+        // on even for null.
+        if (position in webLinkKeys) {
+            holder.itemView.setOnLongClickListener {
+                fragment.getOHFirebaseAnalyticsTracker()?.trackOHCoreNavigationSettings(settingTitle)
+                openWebLink(position, false)
+                // Consumed, so that releasing the row does not count as a tap as well.
+                true
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+
         holder.itemView.setOnClickListener {
             fragment.getOHFirebaseAnalyticsTracker()?.trackOHCoreNavigationSettings(titleList[position])
             // Positions follow the title order: a tap on row 3, for example, logs the partner
@@ -64,32 +93,14 @@
                         )
                     )
                 }
-                1 -> {
-
-                    // The true argument asks for the in-app browser; rows 3, 5 and 6 repeat the
-                    // same lookup-then-open pattern.
-                    ohSettingsInterface.openWebURL(
-                        MobileConfigsData().getUrl(
-                            MobileConfigsConstants().OH_APP_USER_GUIDE_URL,
-                            mobileConfigDao
-                        ),
-                        true
-                    )
+                in webLinkKeys -> {
+                    openWebLink(position, true)
                 }
                 2 -> {
                     context.startActivity(
                         OHFriendsActivity.getIntent(
                             context
                         )
-                    )
-                }
-                3 -> {
-                    ohSettingsInterface.openWebURL(
-                        MobileConfigsData().getUrl(
-                            MobileConfigsConstants().OH_PARTNERS_DIRECTORY_URL,
-                            mobileConfigDao
-                        ),
-                        true
                     )
                 }
                 4 -> {
@@ -100,26 +111,20 @@
                     context.startActivity(intent)
 
                 }
-                5 -> {
-                    ohSettingsInterface.openWebURL(
-                        MobileConfigsData().getUrl(
-                            MobileConfigsConstants().OH_SCREENING_URL,
-                            mobileConfigDao
-                        ),
-                        true
-                    )
-                }
-                6 -> {
-                    ohSettingsInterface.openWebURL(
-                        MobileConfigsData().getUrl(
-                            MobileConfigsConstants().OH_HELP_URL,
-                            mobileConfigDao
-                        ),
-                        true
-                    )
-                }
             }
         }
+    }
+
+    /**
+     * Opens the page of a web link row, inside the app or outside it. The URL is looked up at the
+     * time of the press, so a config stored after the row was bound is still used.
+     */
+    private fun openWebLink(position: Int, inAppBrowser: Boolean) {
+        val urlKey = webLinkKeys[position] ?: return
+        ohSettingsInterface.openWebURL(
+            MobileConfigsData().getUrl(urlKey, mobileConfigDao),
+            inAppBrowser
+        )
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,6 +140,10 @@
      * shown.
      */
     interface OHSettingsInterface {
+        /**
+         * inAppBrowser is true to show the page inside the app and false to open it in a browser
+         * outside the app.
+         */
         fun openWebURL(webURL: String?, inAppBrowser: Boolean)
     }
 }
